The email-change link in the push-notification news dialog only checks, when the dialog is built, that the car list is the current view. If the view changes while the dialog is still open, a click on the link still opens the notifications screen from the wrong view. The link should treat an unexpected view the same way the OK button already does.

The OK button checks `Modul.parinte.curentView instanceof lupa_lista_masini` each time it is clicked. If the check fails, it writes an error to the server log, shows the apology alert, logs the user out, returns to login and closes the dialog. The email link gets no such check at click time. The constructor tests `configFirma.schimbaEmail` and the car-list view once, and then attaches a listener that always logs and calls `Modul.parinte.setNotificariView()`. The dialog can stay on screen while the main view changes underneath it, and that is exactly the situation the OK button guards against. So the link can switch to the notifications screen from a state the app itself treats as broken.

The obvious approach is to copy the OK button's else branch into the link listener. I would rather move that recovery sequence into one private method of the dialog and call it from both listeners, so the two paths cannot drift apart. The log text, the alert text and the order of logout, login view and dismiss stay exactly as they are. The server log message names `onClick()`, which is still accurate for both listeners, so I keep it unchanged. `dismiss()` inside the method is the dialog's own, and it resolves the same way it does inside the anonymous listeners.

The construction-time check stays, because it decides whether the link, its label and its image are shown at all. Only the comment above it needs to say that the view is checked again on click. Hidden views receive no clicks, so the `else` branch does not change. If the view still matches at click time, the link behaves as today: it writes the "S-a apasat butonul..." log line, switches to the notifications view and dismisses.

Example: the dialog is built while the car list is current and `schimbaEmail` is true. The view then changes to the login screen. Today a click on the link logs the email message and calls `setNotificariView()`. After the change, the same click logs the EROARE line naming the actual view, shows the alert, logs the user out and returns to login, exactly as the OK button would. A test should pin down both outcomes of the link click and confirm that the OK button's behaviour is unchanged.

@@ -40,21 +40,21 @@
                     WebFunctions.scrieInLogPeServer("Inchidere fereastra Noutati 'Push Notification'");
                     dismiss();
                 } else {
-                    // curentView.toString() identifies the unexpected view in the server log.
-                    WebFunctions.scrieInLogPeServer("EROARE (am delogat si utilizatorul) in " + lupa_noutati_push.class.getSimpleName() + ".java in functia onClick(): curentView trebuia sa fie de tipul lupa_lista_masini si este de tipul " + Modul.parinte.curentView.toString() + ". ");
-                    Modul.showAlertBox("Alerte Ma\u015fin\u0103", "Ne cerem scuze, dar a intervenit o eroare neprevazut\u0103 \u00een aplica\u0163ie. V\u0103 rug\u0103m s\u0103 v\u0103 reautentifica\u0163i. Dac\u0103 acest mesaj persist\u0103, \u00eenchide\u0163i iar apoi redeschide\u0163i aplica\u0163ia.");
-                    Modul.parinte.logoutProcedure();
-                    Modul.parinte.setLoginView();
-                    dismiss();
+                    tratareViewNeasteptat();
                 }
             }
         });
-        // The condition is checked once, when the dialog is built. If it fails, the link, its
-        // label and its image are all hidden, so nothing clickable is left.
+        // The condition decides, when the dialog is built, whether the link is shown. If it fails,
+        // the link, its label and its image are all hidden, so nothing clickable is left. The view
+        // is checked again when the link is clicked, since it may have changed meanwhile.
         if ((configFirma.schimbaEmail) && (Modul.parinte.curentView instanceof lupa_lista_masini)) {
             ((TextView) findViewById(R.id.txtTrimiteLaEmail)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!(Modul.parinte.curentView instanceof lupa_lista_masini)) {
+                        tratareViewNeasteptat();
+                        return;
+                    }
                     WebFunctions.scrieInLogPeServer("S-a apasat butonul pentru deschiderea ferestrei de Schimbare Email (din mesajul de pe ecran cu Noutati Push Notification)");
                     // Switches the main screen to the notifications view before the dialog closes.
                     Modul.parinte.setNotificariView();
@@ -67,4 +67,14 @@
             ((ImageView) findViewById(R.id.mesaj_imagine_trimiteLaEmail)).setVisibility(View.GONE);
         }
     }
+
+    // Handles a click that arrives while the car list is not the current view.
+    private void tratareViewNeasteptat() {
+        // curentView.toString() identifies the unexpected view in the server log.
+        WebFunctions.scrieInLogPeServer("EROARE (am delogat si utilizatorul) in " + lupa_noutati_push.class.getSimpleName() + ".java in functia onClick(): curentView trebuia sa fie de tipul lupa_lista_masini si este de tipul " + Modul.parinte.curentView.toString() + ". ");
+        Modul.showAlertBox("Alerte Ma\u015fin\u0103", "Ne cerem scuze, dar a intervenit o eroare neprevazut\u0103 \u00een aplica\u0163ie. V\u0103 rug\u0103m s\u0103 v\u0103 reautentifica\u0163i. Dac\u0103 acest mesaj persist\u0103, \u00eenchide\u0163i iar apoi redeschide\u0163i aplica\u0163ia.");
+        Modul.parinte.logoutProcedure();
+        Modul.parinte.setLoginView();
+        dismiss();
+    }
 }
